For a property whose adapter asks for an instance, the generated field always gets a "new" initializer. Every generated object therefore pays for a collection per property as soon as it is constructed, even if nobody reads it, and a getter returns null once null has been passed to the setter. Let whoever sets up the generator choose to have the instance created on first read through the getter instead. This should be opt-in: generators set up as they are today must keep producing exactly the same source, and properties whose adapter wants no instance must be unaffected.

The generator writes a field, a getter and a setter for an `Options` property. Whether the field starts with an instance rests on one question to the adapter, `pa.requiresSeparateFile()`. If the answer is yes, " = new ", the adapter type name and "()" go straight after the field name. There is no other place where an instance can come from, and nobody who constructs the generator has a say in it.

That has two consequences for the generated class. Each such property allocates its collection while the object is being built, which is wasteful for entities that carry several of them and are mostly loaded for their plain columns. And the getter body is a bare "return this." plus the field name, so once a caller passes null to the setter, which assigns its argument unconditionally, every later read gives null back.

The decision splits naturally into two halves. The adapter knows whether an instance is needed and which type to construct, and that should stay with it. Where the instance is created is a matter of taste for the generated code, so it belongs to whoever sets the generator up. I add a nested enum `Initialization` with `FIELD` and `GETTER`, and a constructor that takes it.

I considered reading the choice from `settings`, since that object is already passed in and consulted for the max depth. That would need a new property on a settings type which other generators probably share, and possibly a place in stored configuration. A constructor argument keeps the whole feature inside this class. I also prefer the enum to a boolean, because `new PropertyAccessorTemplate(Initialization.GETTER)` explains itself where `true` would not.

Compatibility hangs on the no-argument constructor. `ClassGenerator` registers `new PropertyAccessorTemplate()` for `Options`, and `OrmGenerator` constructs it the same way. Once I declare a constructor with a parameter, the implicit one disappears, so I declare it explicitly and have it delegate with `FIELD`. Both callers compile as before and get the same text as today. The mode is held in a final field, so one registered instance can serve many properties without carrying anything over from one to the next.

Inside `generate` I derive two flags next to the type names. `createInGetter` is true when the adapter requires an instance and the mode is `GETTER`; `createInField` is true when the adapter requires one and `createInGetter` is false. Deriving the second from the first means a required instance is created in exactly one place, never both and never neither. If the adapter requires none, both flags are false, the field ends in a plain semicolon and the getter only returns, whatever the mode.

Take a property called `items` at max depth 2, with the declared type `java.util.Collection<a.B>`, and suppose the adapter constructs `java.util.HashSet<a.B>`. Today the field text reads `java.util.Collection<a.B> items = new java.util.HashSet<a.B>();` and the getter body is `return this.items;`. With `FIELD` the new code writes the same characters, because the three inline writes merely move into a helper. With `GETTER` the field becomes `java.util.Collection<a.B> items;` and the getter body first tests `if (this.items == null)`, assigns `this.items = new java.util.HashSet<a.B>();` inside that block, and then returns `this.items`.

The same example shows what happens with null. After `setItems(null)`, the eager form returns null from `getItems()`. In the lazy form the field is null again, so the next read builds a fresh, empty set, stores it and returns it. Two reads in a row give the same object, since the new instance is assigned before it is returned; adding to the result of the getter therefore works. The setter needs no change for this, and I leave its plain assignment alone.

The " = new T()" fragment is now needed twice, so it goes into `writeNewInstance`, and the null check goes into `writeCreateIfNull`. The type name passed to both is read after the max depth branch has had its chance to append the type argument, so the generic and the raw form come out consistently in either mode. The nested block uses `startDefaultBlock` and `endBlock` just as the method bodies do. `endBlock` may leave an empty line before the return statement; that would be harmless, but I should look at real output once.

There are limits to the lazy mode, which is another reason to keep it opt-in. The getter now writes to the object, so two threads making the first read together can each create a collection, and one of them is lost. Generated code that touches the field directly, without the getter, will see null until the first read; whether other generators emit such code still has to be checked before anyone switches the mode on. A persistence provider that goes through the getter will probably trigger the creation itself, which is fine.

Tests should pin the text for both modes. The no-argument constructor and `FIELD` must give identical output, with the initializer on the field and no null check. `GETTER` with an adapter that requires an instance must give a bare field and the check ahead of the return, both with and without the type argument. `GETTER` with an adapter that requires none must match the default output exactly. The header comment also needs mending, as it says that the adapter alone decides about the initializer.

@@ -2,7 +2,8 @@
  * Writes a private field and its public getter and setter for an Options property into the writer
  * held by the GeneratorContext. The field type comes from the persistence adapter chosen by the
  * property's collection type, applied to the qualified group name. The adapter also decides
- * whether the field gets a "new" initializer.
+ * whether the property needs an instance of its own; the Initialization mode of this generator
+ * decides whether that instance is created by a "new" initializer on the field or by the getter.
  */
 package app.codegen;
 
@@ -19,6 +20,36 @@
 import app.dbsettings.GeneratorSettings;
 
 public class PropertyAccessorTemplate extends ChainedGenerator {
+
+	/**
+	 * Where the generated code creates the instance that the adapter asks for. Properties whose
+	 * adapter asks for none come out the same in every mode.
+	 */
+	public enum Initialization {
+		/** The field has a "new" initializer. */
+		FIELD,
+		/**
+		 * The field has no initializer; the getter creates the instance when it finds the field
+		 * null, which includes the case that null was passed to the setter.
+		 */
+		GETTER
+	}
+
+	private final Initialization initialization;
+
+	/**
+	 * Creates a generator that initializes on the field.
+	 */
+	public PropertyAccessorTemplate() {
+		this(Initialization.FIELD);
+	}
+
+	/**
+	 * Creates a generator with the given place of initialization.
+	 */
+	public PropertyAccessorTemplate(Initialization initialization) {
+		this.initialization = initialization;
+	}
 
 	@Override
 	public void generate(GeneratorSettings settings, Item item,
@@ -58,6 +89,10 @@
 		String typeName = pa.applyPrefix(settings, groupName);
         String adapterTypeName = pa.stripPrefix(settings, groupName);		
 
+		// A required instance is created in exactly one place, the getter or the field.
+		boolean createInGetter = pa.requiresSeparateFile() && (initialization == Initialization.GETTER);
+		boolean createInField = pa.requiresSeparateFile() && !createInGetter;
+
 		// At max depth 2 both the declared type and the constructed type get the group as a type
 		// argument, for example java.util.Collection<a.B>.
 		if (2 == settings.getMaxDepth()) {
@@ -68,10 +103,8 @@
 		writer.writeInline(typeName);
 		writer.writeInline(" "); //$NON-NLS-1$
 		writer.writeInline(fieldName);
-		if (pa.requiresSeparateFile()) {
-			writer.writeInline(" = new "); //$NON-NLS-1$
-			writer.writeInline(adapterTypeName);
-			writer.writeInline("()"); //$NON-NLS-1$
+		if (createInField) {
+			writeNewInstance(writer, adapterTypeName);
 		}
 		writer.writeLineRaw(";"); //$NON-NLS-1$
 		writer.writeNewLine();
@@ -86,6 +119,9 @@
 		writer.writeInline(mixedCasefieldName);
 		writer.writeInline("() "); //$NON-NLS-1$
 		writer.startDefaultBlock();
+		if (createInGetter) {
+			writeCreateIfNull(writer, fieldName, adapterTypeName);
+		}
 		writer.write("return this.", true); //$NON-NLS-1$
 		writer.writeInline(fieldName);
 		writer.writeLineRaw(";"); //$NON-NLS-1$
@@ -103,4 +139,24 @@
 		writer.endBlock();
 
 	}
+
+	// Writes the check at the top of a getter that fills the field on first read.
+	private static void writeCreateIfNull(SourceWriter writer, String fieldName, String adapterTypeName) {
+		writer.write("if (this.", true); //$NON-NLS-1$
+		writer.writeInline(fieldName);
+		writer.writeInline(" == null) "); //$NON-NLS-1$
+		writer.startDefaultBlock();
+		writer.write("this.", true); //$NON-NLS-1$
+		writer.writeInline(fieldName);
+		writeNewInstance(writer, adapterTypeName);
+		writer.writeLineRaw(";"); //$NON-NLS-1$
+		writer.endBlock();
+	}
+
+	// Writes the assignment of a new instance, without the closing semicolon.
+	private static void writeNewInstance(SourceWriter writer, String adapterTypeName) {
+		writer.writeInline(" = new "); //$NON-NLS-1$
+		writer.writeInline(adapterTypeName);
+		writer.writeInline("()"); //$NON-NLS-1$
+	}
 }
